getActivity() gets stuck on whichever activity the start handed over. The start is the splash screen: once it opens the game screen and finishes, everything that asks the shell for the current activity still gets the finished splash. That includes showing message boxes, opening the in-app browser and the pay flow. Dialogs and windows built on a dead activity fail or leak, and the splash can never be garbage collected. The shell should always report the activity that is actually in front. Once the last one is destroyed it should report none, rather than a dead one.

Today the shell keeps one strong reference in the `activity` field, and only `setActivity` writes it. Its comment says only the start calls it, and the start is the splash activity, which calls `setActivity(this)`. After that nothing ever updates the field. The splash typically launches the game activity and finishes, but `getActivity()` keeps returning the splash. Callers use that value to attach UI: the message box manager, the URL launcher that builds a browser view on it, and the pay module. A finished or destroyed activity has no valid window token, so anything shown on it fails or is thrown away. The static singleton also pins the splash and its whole view tree in memory for the life of the process.

So the cause is not how the reference is stored but that it is never refreshed. The fix has to follow the activity lifecycle rather than depend on the one call from the start.

The platform already offers this through `Application.ActivityLifecycleCallbacks`. I plan to keep `setActivity` as the entry point, since the start and the test support helper both call it. It will still set `activity` and `context` exactly as now. In addition it registers one callbacks object on `activity.getApplication()`. The callbacks set `activity` to the activity on created and on resumed. On destroyed they clear it, but only if the destroyed activity is still the current one.

I am not turning the field into a `WeakReference`, even though that looks like the obvious leak fix. It would still hand out the finished splash until the collector runs, and then start returning null at unpredictable times. It also would not move the reference to the game activity at all. One test sets the field named `activity` to null through reflection and expects the shell to report no activity. Keeping the field an `Activity`, now `volatile` because lifecycle callbacks write it on the main thread while background callers read it, keeps that test's setup working unchanged.

I also react to `onActivityCreated` and not only to resume. A new activity that calls into the shell from its own `onCreate` should get itself rather than the previous, already-paused screen. The destroy rule compares identity with the current value. That matters because of the normal transition order: splash pauses, game is created and resumed, and only then is the splash stopped and destroyed. By the time the splash's destroy arrives, `activity` already points at the game, so nothing is cleared. On a configuration change the old instance is destroyed and the field goes null. The new instance's create callback then fills it in straight away.

`setActivity` may run more than once. The test support helper calls it per test, and each test environment has its own `Application`. A plain "already registered" flag would leave a fresh application untracked. So I remember which `Application` holds the callbacks. When a different one comes in, I unregister from the old one and register on the new one. When the same one comes in again, nothing happens, so callbacks never stack up. If `getApplication()` returns null, as it can for an activity that is not fully attached, tracking is skipped and the old behaviour of returning what was set remains. This small piece of bookkeeping is synchronized on the manager, which `getLooper` already uses as its lock, so there is no new lock to reason about.

Example one: the splash S calls `setActivity(S)`, starts game activity G and finishes. Today `getActivity()` returns S before and after G appears, and still returns S after S is destroyed. With the new lines it returns S until G's create callback runs, then G. S's later destroy leaves it at G, because `activity == S` is false. Example two: the game is the only activity left and the player backs out. Today the shell still returns that destroyed activity. With the new lines its destroy callback matches the current value and `getActivity()` returns null. This is another difference a caller can observe, and the task asks for it.

Beyond the imports for `Application` and `Bundle`, the class comment and the comment on `setActivity` now describe the activity as following the foreground, not as fixed by the start. I also document on `getActivity()` that it may be null once everything is destroyed. `getContext()`, the loopers and the config getters are untouched, and the context is still the application context taken from the activity passed to `setActivity`.

A test should pin down several things. After `setActivity(first)` and creating or resuming a second activity, `getActivity()` returns the second. Destroying the first afterwards does not clear it. Destroying the current one yields null. Calling `setActivity` twice with activities of the same application does not register the callbacks twice, so one resume produces one update. The existing reflection-based null setup in the pay test should keep behaving as before.

@@ -1,22 +1,61 @@
 package com.tencent.ysdk.shell.framework;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.os.Bundle;
 import android.os.HandlerThread;
 import android.os.Looper;
 
 /**
- * Shell core: the app's context and activity (set by the start), the main and background
- * loopers, and the ids read from ysdkconf.ini.
+ * Shell core: the app's context (set by the start), the activity in front (first set by the
+ * start, then followed through the activity lifecycle), the main and background loopers,
+ * and the ids read from ysdkconf.ini.
  */
 public class ShellManager {
     private static final ShellManager instance = new ShellManager();
     private static final String RELEASE_URL = "https://ysdk.qq.com";
 
     private Context context;
-    private Activity activity;
+    private volatile Activity activity;
+    private Application trackedApplication;
     private HandlerThread backgroundThread;
+
+    private final Application.ActivityLifecycleCallbacks activityTracker = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+            activity = created;
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            activity = resumed;
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (activity == destroyed) {
+                activity = null;
+            }
+        }
+    };
 
     private ShellManager() {
     }
@@ -25,16 +64,32 @@
         return instance;
     }
 
-    /** Only the start calls this: sets getActivity() and getContext() from the launched activity. */
+    /**
+     * Only the start calls this: sets getContext() and the first getActivity() from the launched
+     * activity, then keeps getActivity() on the activity in front as others open and close.
+     */
     public void setActivity(Activity activity) {
         this.activity = activity;
         context = activity.getApplicationContext();
+        trackActivities(activity.getApplication());
+    }
+
+    private synchronized void trackActivities(Application application) {
+        if (application == null || application == trackedApplication) {
+            return;
+        }
+        if (trackedApplication != null) {
+            trackedApplication.unregisterActivityLifecycleCallbacks(activityTracker);
+        }
+        application.registerActivityLifecycleCallbacks(activityTracker);
+        trackedApplication = application;
     }
 
     public Context getContext() {
         return context;
     }
 
+    /** The activity in front, or null once the current activity has been destroyed. */
     public Activity getActivity() {
         return activity;
     }
